Prefetching several experience locations takes more code than it should. Each TargetPrefetch stands for one location, so a screen with five mboxes that share the same parameters needs five separate constructions, plus its own handling of repeated or missing names.

Please let callers get a ready list of prefetches from a group of mbox names and one optional set of target parameters. The list should follow the order of the names, hold each location once, leave out null or empty names, and be empty when no names are given. Existing ways of creating a prefetch must behave as before, and the class documentation should mention the new option.

A TargetPrefetch is documented as representing a single experience location, and both ways of making one reflect that. The constructor takes one mbox name and one TargetParameters object and hands them straight to super, and the Builder is described as building a TargetPrefetch object, also singular. Nothing in the class speaks about a group of locations, although content is rarely loaded ahead of time for just one of them.

The rest of the program already thinks in lists. The extension's handleMboxPrefetch takes a List of TargetPrefetch, and the listener reads a typed list from the event data under "prefetch". So every caller with more than one location has to bridge the gap with a loop, and each of those loops has to decide again what a repeated name or an empty name means. That decision belongs next to the constructor, because it follows from what a prefetch is: one location, identified by its mbox name.

I want a public static method on TargetPrefetch that takes a Collection of names and one TargetParameters and returns a List. Accepting Collection lets a caller pass a list or a set without copying. Putting this on the Builder is the obvious alternative, but the Builder is typed to a single TargetPrefetch, so a result of many would sit awkwardly there. handleMboxPrefetch also receives a TargetParameters of its own, but that one probably applies to the whole request, so it does not help when only some of the locations in a request share values.

Take the names "home", "cart", "home" and one TargetParameters object. Today the caller calls the constructor for each name, and a plain loop produces three prefetches, two of them for "home". With the new method the result is two prefetches, "home" then "cart", both carrying the object that was passed in. A HashSet remembers the names already taken, and since its add returns false for a repeat, the first occurrence wins and the order of the input is kept. If the caller passes a set with no defined order, the list simply follows that set's iteration.

For null, an empty string and "cart", the method returns one prefetch, for "cart". I skip unnamed entries instead of throwing, because one bad name in a group should not stop the other locations from loading. A null collection gives an empty list, never null, so the result can be iterated straight away. I compare names exactly: "Home" and "home" are two locations, and a name made only of spaces is kept, because trimming or folding case would be guessing at how the names are meant. The constructor itself stays as permissive as it is now; the filtering applies only to the group form.

Sharing one parameters object between the results is deliberate. The comment in the constructor says the object is kept exactly as given until a setter rebuilds it, so a rebuild on one prefetch should give that prefetch a new object and leave the others alone. That rests on the rebuild in the parent class not writing into the shared instance, which is probably so but still has to be checked. A null argument is passed through in the same way as in a direct constructor call, so the parameters really are optional.

The documentation needs to move along with this. The class comment should point to the group form, since that is where someone looks first, and the Builder comment should say that a builder yields one location and refer to the same method. The imports grow by the collection types the method uses. I write the type arguments out in full on the new collections, which keeps the code usable at older language levels.

A test should pin down the order and the single "home" in the first example, the skipped null and empty names in the second, and the empty list for both a null and an empty collection. It should also check that every result holds the very parameters instance passed in, that null parameters are accepted, and that changing the returned list does not touch the caller's collection. One more case worth having sets mbox parameters on one result and confirms that its neighbour still has the original object, because that covers the one assumption I take from the parent class.

@@ -1,12 +1,19 @@
 package com.adobe.marketing.mobile;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The {@code TargetPrefetch} class contains an experience location for loading
  * content from Adobe Target asynchronously outside of the view lifecycle.
  * Each TargetPrefetch represents an experience location.
+ * Use {@link #createPrefetchList(Collection, TargetParameters)} to prepare several locations
+ * that share the same parameters.
  */
 public class TargetPrefetch extends TargetObject {
 
@@ -59,6 +66,8 @@
 	/**
 	 * The {@code @TargetPrefetch.Builder} Builds a TargetPrefetch object.
 	 * These TargetPrefetch's contain a mboxName and mboxParameters.
+	 * A builder yields a single location; for a group of locations see
+	 * {@link TargetPrefetch#createPrefetchList(Collection, TargetParameters)}.
 	 */
 	@SuppressWarnings("rawtype")
 	public final static class Builder extends TargetObject.Builder<Builder, TargetPrefetch> {
@@ -147,6 +156,39 @@
 	}
 
 	// ========================================================================================
+	// Factory
+	// ========================================================================================
+	/**
+	 * Creates one {@code TargetPrefetch} for each of the given experience locations, all with the same parameters.
+	 *
+	 * The result follows the iteration order of {@code mboxNames}. Null or empty names are skipped, and
+	 * a name that occurs more than once is prefetched only once.
+	 * @param mboxNames {@link Collection} of mbox names
+	 * @param targetParameters {@link TargetParameters} object used for every location, may be null
+	 * @return {@link List} of {@link TargetPrefetch} objects, empty if there is no usable name
+	 */
+	public static List<TargetPrefetch> createPrefetchList(final Collection<String> mboxNames,
+			final TargetParameters targetParameters) {
+		final List<TargetPrefetch> prefetches = new ArrayList<TargetPrefetch>();
+
+		if (mboxNames == null) {
+			return prefetches;
+		}
+
+		final Set<String> seenNames = new HashSet<String>();
+
+		for (final String mboxName : mboxNames) {
+			if (mboxName == null || mboxName.isEmpty() || !seenNames.add(mboxName)) {
+				continue;
+			}
+
+			prefetches.add(new TargetPrefetch(mboxName, targetParameters));
+		}
+
+		return prefetches;
+	}
+
+	// ========================================================================================
 	// Setters
 	// ========================================================================================
 	/**
